AspenCardListView builds its list in two collectors that repeat each other. Both look up and cast the adapter, and both spell out the same card construction. The customer collector also recovers the household section by counting and dropping items from the adapter's current list, and householdFlow repeats checks that customerFlow already makes. This makes the ordering rules hard to follow and lets the two copies drift apart. Simplify this so that each rule is stated once. The titles, cards, order and clearing behaviour on screen must stay the same, and callers must not need any change.

The view shows a customer title and card, followed by an optional household title and household cards. Two collectors started in register produce those parts, and both write to the items of one adapter. The rules themselves are small, but they are spread over long nested blocks, and several of them are written out more than once.

The most visible repetition is the adapter access. The expression that finds R.id.list_horizontal and casts its adapter to HorizontalListViewAdapter occurs three times in register, although the init block creates that adapter itself. I can keep the adapter in a private property and assign that property in init. The cast and the repeated lookups then have no reason to exist. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The second repetition is the card. Both collectors build a ListItem.Card from name, totalDaysRemaining, the current value of currentSeasonStateFlow and the ic_logo icon. Nothing distinguishes a customer card from a household card, so one private function that takes a Customer is enough. It must read currentSeasonStateFlow.value at the time of the call, as both copies do now, so that a rebuilt card picks up the latest season.

The third awkward point is how the customer collector preserves the household section. It remembers the size of the old customerListItems, builds the new ones, and then writes customerListItems plus items.drop(previousCount). That is only right if the adapter's list begins with exactly the old customer items. The household part is really state, but today it exists only as the tail of what the adapter holds. I prefer to store it in householdListItems, next to customerListItems, and always write the concatenation of the two.

With both parts stored, a single function can assign the adapter's items, and the order of the two sections is stated in one place. Nothing in the class needs to read items back from the adapter any more. I considered keeping the drop and only extracting the adapter and the card, but that would leave the hardest line to reason about where it is.

Take customer Ann, aged 40 with "5" days remaining, season "2021" and household [Ann, Bob, Cy]. The list is the card title, Ann's card, the household title, Bob's card and Cy's card. If Ann's days become "4", the present lines compute previousCount as 2, drop two items and append the remaining three to the new title and card. The new lines replace customerListItems and append householdListItems, which holds the same three items. Both give the same five rows, with "4" on Ann's card.

The null branch needs care. Today it empties customerListItems, sets customerLoadedStateFlow to false and assigns an empty list to the adapter, which removes the household rows as well. If I cleared only customerListItems and then wrote the concatenation, household cards could stay on screen without a customer until the household collector ran. The null branch therefore has to clear householdListItems too. If the season in the example becomes blank, customerFlow gives null and the list is emptied at once, both before and after.

The first load also has a deliberate rule that I keep. While customerLoadedStateFlow is still false, the customer collector does not write a non-null customer's items to the adapter. It sets the flag after assigning customerListItems, and the household collector then draws the list. Writing immediately would be slightly simpler, but it would show an intermediate state that the view avoids today. The order of assigning the items before setting the flag matters as well, so the comment that explains it stays beside the code.

householdFlow repeats conditions in a different way. It combines authenticationStateFlow and currentSeasonStateFlow only to test them for false and blank, yet it also takes customerFlow, which is already null in exactly those cases. The null check on customer covers all three conditions. The household.isEmpty() test is redundant too, because filtering an empty list gives an empty list. What remains is the customer, the minimum age and the loaded flag.

Dropping currentSeasonStateFlow as a direct input could look like a regression, because household cards show the season. It is safe because customerFlow is a plain combine with no distinct step. A change from "2021" to "2022" makes it emit the same customer again, which makes householdFlow emit again, and the cards are rebuilt with "2022". This would stop working if someone later turned customerFlow into a StateFlow, so I record the dependency in the comment on householdFlow. What does change is that one season or sign-in change no longer reaches householdFlow by two routes, so there may be fewer redundant rebuilds.

There is a related behaviour that I leave alone on purpose. The customer collector goes through stateIn, which skips equal values, so a season change with an unchanged customer does not rebuild the customer's own card. That is so under the present lines and remains so under the new ones. It may well deserve its own change, but correcting it here would mix a visible difference into work that is meant to have none.

customerFlow itself can be reduced to a takeIf on the customer, with the signed-in and non-blank season conditions in the predicate. A null customer passes through as null whichever way the predicate goes, so the separate null test is not needed. I keep the two remaining conditions together there, since householdFlow now relies on them completely.

Once the list building lives in private functions, register only has to connect each flow to its update function. The stateIn and shareIn calls keep their arguments, including the null start value that clears the list before the derived customer arrives. The public surface is not touched. AspenCardFragment calls unregister, sets customer and constructs AspenCardListView.Customer, and all of that compiles and behaves as it does now.

A test should pin down the rows rather than the helpers. It should cover a first load with a household, a customer update that keeps the household rows, and a season change that refreshes the household cards. It should also cover sign-out or a blank season emptying everything, and a customer aged 17 getting no household section while one aged 18 does. A household that contains only the customer's own name should produce no household title. Registering again after unregister is worth including, because both stored lists outlive the collectors.

@@ -64,6 +64,14 @@
      */
     private var customerListItems: List<ListItem> = listOf()
 
+    /**
+     * Holds the household title and cards that follow customerListItems. It is empty while no
+     * household section is shown.
+     */
+    private var householdListItems: List<ListItem> = listOf()
+
+    private val listAdapter = HorizontalListViewAdapter()
+
     var isAuthenticated: Boolean = DEFAULT_IS_AUTHENTICATED
         set(value) {
             field = value
@@ -95,35 +103,25 @@
     private val customerFlow = combine(
         authenticationStateFlow, customerStateFlow, currentSeasonStateFlow
     ) { isAuthenticated, customer, currentSeason ->
-        if (!isAuthenticated
-            || (customer == null)
-            || (currentSeason.isBlank())
-        ) {
-            null
-        } else {
-            customer
-        }
+        customer.takeIf { isAuthenticated && currentSeason.isNotBlank() }
     }
 
     /**
      * Emits an empty list unless every condition holds, and the collector then shows only the
      * customer's items. Otherwise it drops household entries whose name matches the customer's:
-     * household [Ann, Bob] with customer Ann gives [Bob]. Reading customerFlow instead of
-     * customerStateFlow applies its checks as well.
+     * household [Ann, Bob] with customer Ann gives [Bob]. customerFlow is null when signed out or
+     * without a season, so those checks are not repeated here. It also emits again on every season
+     * change, even for an equal customer, which is what rebuilds the household cards with the new
+     * season.
      */
     private val householdFlow = combine(
-        authenticationStateFlow,
         customerFlow,
         customerLoadedStateFlow,
-        householdStateFlow,
-        currentSeasonStateFlow
-    ) { isAuthenticated, customer, isLoaded, household, currentSeason ->
-        if (!isAuthenticated
-            || (customer == null)
+        householdStateFlow
+    ) { customer, isLoaded, household ->
+        if ((customer == null)
             || (customer.age < MIN_AGE_REQUIREMENT)
             || (!isLoaded)
-            || household.isEmpty()
-            || (currentSeason.isBlank())
         ) {
             listOf()
         } else {
@@ -146,7 +144,7 @@
         findViewById<RecyclerView?>(R.id.list_horizontal)?.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addVerticalSpacing(R.dimen.list_item_spacing_400)
-            adapter = HorizontalListViewAdapter()
+            adapter = listAdapter
 
             // With clipToPadding off, the bottom padding adds room after the last item without
             // clipping items that scroll through it.
@@ -161,63 +159,12 @@
         customerJob = lifecycleScope.launchWhenStarted {
             // stateIn starts with null, so the first value collected clears the list and the flag
             // before the derived customer arrives.
-            customerFlow.stateIn(this, SharingStarted.Eagerly, null).collect { customer ->
-                if (customer == null) {
-                    customerListItems = listOf()
-                    customerLoadedStateFlow.value = false
-                    (findViewById<RecyclerView>(R.id.list_horizontal).adapter as HorizontalListViewAdapter).items = listOf()
-                    return@collect
-                }
-                (findViewById<RecyclerView>(R.id.list_horizontal).adapter as HorizontalListViewAdapter).run {
-                    val previousCount = customerListItems.size
-                    customerListItems = listOf(
-                        ListItem.Title(context.getString(R.string.my_aspen_card)),
-                        ListItem.Card(
-                            customer.name,
-                            customer.totalDaysRemaining,
-                            currentSeasonStateFlow.value,
-                            iconRes = R.drawable.ic_logo
-                        )
-                    )
-                    // On the first load the flag is still false, so this write is skipped and the
-                    // household collector draws the list once the flag turns true. Later customer
-                    // changes swap only the leading items: with previousCount 2 and items [title,
-                    // card, household title, A, B], drop(2) keeps the last three after the new
-                    // two.
-                    if (customerLoadedStateFlow.value) {
-                        items = customerListItems + items.drop(previousCount)
-                    }
-                    // Set only after customerListItems is assigned, so householdFlow, which waits
-                    // on this flag, never builds the household section before the customer's own
-                    // title and card exist. A null customer resets it to false.
-                    customerLoadedStateFlow.value = true
-                }
-            }
+            customerFlow.stateIn(this, SharingStarted.Eagerly, null)
+                .collect { customer -> updateCustomer(customer) }
         }
         householdJob = lifecycleScope.launchWhenStarted {
             householdFlow.shareIn(this, SharingStarted.Eagerly)
-                .collect { householdCustomers ->
-                    (findViewById<RecyclerView>(R.id.list_horizontal).adapter as HorizontalListViewAdapter).run {
-                        if (householdCustomers.isNotEmpty()) {
-                            // The list is rebuilt from customerListItems every time, so the
-                            // customer's title and card always come first.
-                            items = customerListItems + mutableListOf(
-                                ListItem.Title(
-                                    context.getString(R.string.my_household)
-                                )
-                            ) + householdCustomers.map { householdCustomer ->
-                                ListItem.Card(
-                                    householdCustomer.name,
-                                    householdCustomer.totalDaysRemaining,
-                                    currentSeasonStateFlow.value,
-                                    iconRes = R.drawable.ic_logo
-                                )
-                            }
-                        } else {
-                            items = customerListItems
-                        }
-                    }
-                }
+                .collect { householdCustomers -> updateHousehold(householdCustomers) }
         }
     }
 
@@ -232,6 +179,56 @@
         if (this::householdJob.isInitialized) {
             householdJob.cancel()
         }
+    }
+
+    /**
+     * Replaces the customer's title and card. A null customer clears the household section too.
+     */
+    private fun updateCustomer(customer: Customer?) {
+        if (customer == null) {
+            customerListItems = listOf()
+            householdListItems = listOf()
+            customerLoadedStateFlow.value = false
+            showItems()
+            return
+        }
+        customerListItems = listOf(
+            ListItem.Title(context.getString(R.string.my_aspen_card)),
+            createCard(customer)
+        )
+        // On the first load the flag is still false, so this write is skipped and the household
+        // collector draws the list once the flag turns true.
+        if (customerLoadedStateFlow.value) {
+            showItems()
+        }
+        // Set only after customerListItems is assigned, so householdFlow, which waits on this
+        // flag, never builds the household section before the customer's own title and card exist.
+        customerLoadedStateFlow.value = true
+    }
+
+    private fun updateHousehold(householdCustomers: List<Customer>) {
+        householdListItems = if (householdCustomers.isEmpty()) {
+            listOf()
+        } else {
+            listOf<ListItem>(
+                ListItem.Title(context.getString(R.string.my_household))
+            ) + householdCustomers.map { householdCustomer -> createCard(householdCustomer) }
+        }
+        showItems()
+    }
+
+    private fun createCard(customer: Customer) = ListItem.Card(
+        customer.name,
+        customer.totalDaysRemaining,
+        currentSeasonStateFlow.value,
+        iconRes = R.drawable.ic_logo
+    )
+
+    /**
+     * The only place that writes the adapter's items, so the customer's part always comes first.
+     */
+    private fun showItems() {
+        listAdapter.items = customerListItems + householdListItems
     }
 
     /**
